When the payment record list is opened and the account has no records, the screen stays blank and only shows a "没有更多数据了" toast, as if the user had scrolled for more. A pull-down refresh that comes back empty also hides the label and shows a bare list. An empty result on the first load or on a refresh should show the "暂无充值记录" label instead.

Today the first load in onCreateView runs with isRefresh still false, so showRecords handles it like a load more. With an empty result and nothing shown yet, list.size() is 0 and loadedCount is 0. The first branch matches, resets header and footer, and shows the "没有更多数据了" toast. The empty label is never touched. A refresh is worse. isRefresh is true, so that branch is skipped. The code then sets noRecordTv to GONE, clears recordList, sets loadedCount to 0 and notifies the adapter. The user sees an empty list and no explanation. The only place the label is shown is showError, and only when the presenter reports an error.

The cause is that showRecords has no idea of "no records at all". It only compares the new size with loadedCount, and that comparison cannot tell "nothing new" from "nothing there". I want a separate check at the top of showRecords. If the list is empty and either isRefresh is true or loadedCount is 0 or less, it empties the list and shows the label. I considered adding a first-load flag next to isRefresh, but loadedCount already marks that nothing non-empty has been shown, so a new field would only duplicate it. I also considered sending empty results through showError. That would put the "数据已加载完成" toast on refreshes after records had been shown, which is not what an empty refresh means.

A load more that comes back empty while records are shown is deliberately left out. There loadedCount is above 0 and isRefresh is false, so the new check does not apply and the existing code path stays as it is. The other case is a load more on an empty screen. loadedCount is 0, pageSize has just been raised by 5, and the new branch has to take that back the way the old branch did. So it lowers pageSize by 5 when it is above 10 and isRefresh is false. A refresh never raised pageSize, so it is left alone. The branch also resets the header and footer, clears recordList in place, sets loadedCount to 0 and notifies the adapter, so whatever was shown before disappears. The comment in onCreateView describes the old toast on an empty first result and has to be rewritten.

Two examples. With an empty first load, today the result is the "没有更多数据了" toast and pageSize stays 10. With the new lines, noRecordTv becomes visible with "暂无充值记录", there is no toast, and pageSize stays 10. Next, ten records are shown and a refresh returns an empty list. Today the label is set to GONE and the list goes blank. With the new lines the list empties, loadedCount becomes 0 and the label shows. A load more after that gives pageSize 15. If it is empty again, the label stays and pageSize goes back to 10.

Tests should check that an empty first result shows the label and no toast, and that an empty refresh after records clears the list and shows the label. They should also check that an empty load more on an empty screen restores pageSize to 10, and that a non-empty result afterwards hides the label again through the existing GONE call.

@@ -59,8 +59,8 @@
         noRecordTv = v.findViewById(ResourceUtils.getIdResId(getActivity(), "payRecord_noRecord"));
         initRecordList();
         // The first load runs with isRefresh still false, so showRecords treats it like a load
-        // more. An empty first result matches 0 == loadedCount and gets the no-more toast rather
-        // than the empty label.
+        // more. An empty first result still shows the empty label rather than the no-more toast,
+        // the same as a refresh that finds nothing.
         presenter.loadRecords(getActivity(), pageSize);
         v.findViewById(ResourceUtils.getIdResId(getActivity().getApplicationContext(), "l_pay_record_back")).setOnClickListener(this);
         v.findViewById(ResourceUtils.getIdResId(getActivity().getApplicationContext(), "l_pay_record_close")).setOnClickListener(this);
@@ -97,6 +97,22 @@
 
     @Override
     public void showRecords(ArrayList<PayRecordDataDao> list) {
+        // An empty result on the first load or on a refresh means there are no records at all, so
+        // the list is emptied and the empty label shown instead of the no-more toast.
+        if (list.isEmpty() && (isRefresh || loadedCount <= 0)) {
+            // A load more on an empty screen takes back its extra page, as below.
+            if (!isRefresh && pageSize > 10) {
+                pageSize -= 5;
+            }
+            recordListView.resetHeader();
+            recordListView.resetFooter();
+            recordList.clear();
+            loadedCount = 0;
+            recordAdapter.notifyDataSetChanged();
+            noRecordTv.setVisibility(View.VISIBLE);
+            noRecordTv.setText("暂无充值记录");
+            return;
+        }
         // A load more that brings nothing new takes back its extra page. A refresh always shows
         // what it got, which may be new orders at an unchanged count.
         if (!isRefresh && list.size() == loadedCount) {
